The scratch board can only be drawn as a 3x3 grid. The tile count, the row the text line sits on and the position and width of the "SCRATCH ALL" button are all fixed to that shape. Building a wider or taller board today means copying the whole routine and working the numbers out by hand. Callers should be able to ask for any number of columns and rows, with the text line and button following the grid. Existing calls must keep drawing exactly the board they draw now.

drawScratchBoard runs a loop for size from 0 to 9 and places each tile at column size % 3 and row size / 3. Tiles are on a 46 px pitch and start at y = 56. Each tile stacks five widgets: a tile rect, a click area, a sprite button, a text and a translucent overlay. Each kind takes its id from its own base plus size. After the loop the text line goes at a fixed y of 198, and the button goes at y = 214 with a width of 134. Those two positions and that width are only correct for three rows and three columns. The shape of the board is baked in three times over: the loop bound, the divisor and modulus, and the footer numbers.

The fixed footer numbers follow a pattern. Three rows end at 56 + 3 × 46 = 194. The text line is 4 px below that at 198, and the button is another 16 px down at 214. The button width of 134 is 3 × 46 − 4, which is the tiles plus the gaps between them. So the footer can be derived from the grid end and the column count instead of being written down. Once that is done, the column and row counts are the only inputs that need to be added.

I plan to add a second drawScratchBoard that takes columns and rows after tileColor. The existing twelve-argument method stays with its exact signature and becomes a one-line delegate passing 3 and 3. StartupLoader only constructs the interface, and whatever code calls drawScratchBoard keeps compiling and gets the identical layout. I prefer the overload to replacing the signature. Changing the signature would break every current call, and the 3x3 board is still the common case.

Inside the new method the loop runs to columns * rows. The column and row come from size % columns and size / columns, so the tiles still fill row by row. Tile i keeps using base + i for all five widget kinds. The id contract therefore grows from nine free ids per base to columns * rows free ids per base, and the file header comment and the new javadoc need to say so. The header currently says every per-tile base needs nine ids, which would become false for larger boards.

For readability I want names for the 46 px pitch and the 56 px grid top, since both are now used in more than one place: the tile position and the footer. I also add a constant for the 42 px tile size to keep them together. I will not change the literal 42 values in the widget creation calls, because the sizes themselves are not what varies here. The example in the loop comment stays true once I qualify it as a three-column board. Tile 5 is then column 2, row 1, giving x = BoardX + 92 and y = 56 + 46 = 102.

Below the loop I compute the grid bottom as the grid top plus rows × pitch. The text line goes at gridBottom + 4 and the button at gridBottom + 20, with width columns × pitch − 4. The old comment justifying 134 gets rewritten to describe the general rule and still mention 134 for three columns.

For edge cases, a zero column or row count makes the tile count zero, or worse, two negative counts give a positive product that draws tiles at the wrong positions. I follow the file's own convention from drawRect and drawTranslucentRect. A non-positive size returns immediately and creates nothing, leaving the ids unused. That includes the text line and the button, since a footer under no grid makes no sense. I do not want to introduce exceptions into a file that has none. Very large boards can run off the interface or collide with the callers' other id ranges. Both are the caller's responsibility, and the comment about free ids states the requirement plainly.

Here are two worked examples. Under the current lines, any call gives nine tiles, the text at (border, 198) and the button at (BoardX, 214) with width 134. Under the new lines, the old call passes 3 and 3, so gridBottom is 194, the text lands at 198, the button at 214, and the width is 3 × 46 − 4 = 134, identical to today. A call with 4 columns and 2 rows draws eight tiles. Tile 5 is then column 1, row 1, at x = BoardX + 46 and y = 102. gridBottom is 56 + 92 = 148, so the text sits at 152 and the button at 168 with width 180.

Nothing else in the file depends on the grid shape. drawButton, drawLabel and the rect helpers take explicit positions. tileColors is indexed by callers, not by this loop, so none of them need to change.

A test should pin down three things. First, the twelve-argument call still produces widgets at the same ids and positions as before, including the text at 198 and the button at 214 with width 134. Second, a 4×2 board creates exactly eight ids per kind, with the footer at 152 and 168 and width 180. Third, a board with zero columns or zero rows leaves every passed id untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a scratch-card board. drawScratchBoard stacks five widgets per tile over a 3x3 grid, each
- * kind in its own id range, then adds a text line and a "SCRATCH ALL" button through drawButton.
- * Every per-tile id base needs nine free ids. The other helpers place vertical labels and plain or
- * translucent rects.
+ * Builds a scratch-card board. drawScratchBoard stacks five widgets per tile over a grid of tiles,
+ * 3x3 by default or any number of columns and rows, each kind in its own id range, then adds a text
+ * line and a "SCRATCH ALL" button through drawButton below the last row. Every per-tile id base
+ * needs columns * rows free ids (nine for the default board). The other helpers place vertical
+ * labels and plain or translucent rects.
  */
 package unnamed;
 
@@ -11,21 +12,41 @@
 	public static final int[] tileColors = new int[] { 3394611, 10329501, 4891647, 10329501, 3394611, 4891647, 3394611,
 			10329501, 3394611, 4891647, 10329501, 3394611, 4891647, 10329501, 4891647, 11559423, 16756275 };
 
+	private static final int TILE_SIZE = 42;
+	private static final int TILE_PITCH = TILE_SIZE + 4;
+	private static final int GRID_TOP = 56;
+
 	public ScratchBoardInterface() {
 		super(124000);
 	}
 
 	public final void drawScratchBoard(int BoardX, int BoardY, int index, int cornerButton, int baseIndex, int icon,
 			int bodyIndex, int border, int leftButton, int leftButtonBody, int leftButtonIndex, int tileColor) {
+		drawScratchBoard(BoardX, BoardY, index, cornerButton, baseIndex, icon, bodyIndex, border, leftButton,
+				leftButtonBody, leftButtonIndex, tileColor, 3, 3);
+	}
 
-		// 3x3 grid of tiles
-		for (int size = 0; size < 9; size++) {
-			// Tiles are 42 px on a 46 px pitch. For example, tile 5 is column 2, row 1, giving x =
-			// BoardX + 92 and y = 102. BoardY is used as the id base of the tile rects.
-			int rectX = size % 3;
-			int rectY = size / 3;
-			int x = BoardX + rectX * 46;
-			int y = 56 + rectY * 46;
+	/**
+	 * Draws a board of columns x rows tiles. Each per-tile id base needs columns * rows free ids. The
+	 * text line and the button move below the last row, keeping the same gaps as on the 3x3 board.
+	 */
+	public final void drawScratchBoard(int BoardX, int BoardY, int index, int cornerButton, int baseIndex, int icon,
+			int bodyIndex, int border, int leftButton, int leftButtonBody, int leftButtonIndex, int tileColor,
+			int columns, int rows) {
+		// A non-positive grid size creates nothing, leaving every id unused.
+		if (columns <= 0 || rows <= 0) {
+			return;
+		}
+		int tiles = columns * rows;
+
+		// grid of tiles, filled row by row
+		for (int size = 0; size < tiles; size++) {
+			// Tiles are 42 px on a 46 px pitch. For example, on a three-column board tile 5 is column 2,
+			// row 1, giving x = BoardX + 92 and y = 102. BoardY is used as the id base of the tile rects.
+			int rectX = size % columns;
+			int rectY = size / columns;
+			int x = BoardX + rectX * TILE_PITCH;
+			int y = GRID_TOP + rectY * TILE_PITCH;
 			Widget rect = Widget.createRect(BoardY + size, 42, 42, tileColor, 0, true);
 			rect.mode = 0;
 			setPosition(BoardY + size, x, y);
@@ -52,11 +73,15 @@
 			setPosition(icon + size, x, y);
 		}
 
+		// The text line sits 4 px below the last row and the button 16 px below the text, which gives
+		// y = 198 and y = 214 on a three-row board.
+		int gridBottom = GRID_TOP + rows * TILE_PITCH;
 		Widget.createText(bodyIndex, 1, 16765573, true, "");
-		setPosition(bodyIndex, border, 198);
-		// Width 134 equals three 42 px tiles plus two 4 px gaps, so the button spans the grid.
-		drawButton(leftButton, leftButtonBody, leftButtonIndex, BoardX, 214, 134, "SCRATCH ALL",
-				"Scratch all remaining tiles on this board");
+		setPosition(bodyIndex, border, gridBottom + 4);
+		// The width equals the 42 px tiles plus the 4 px gaps between them, so the button spans the
+		// grid; three columns give 134.
+		drawButton(leftButton, leftButtonBody, leftButtonIndex, BoardX, gridBottom + 20, columns * TILE_PITCH - 4,
+				"SCRATCH ALL", "Scratch all remaining tiles on this board");
 	}
 
 	/**
